The serialized-object storage path is harder to follow than it should be. Encoding and decoding each rely on their own idea of the hex digits: decoding looks characters up in a local string, while encoding formats, pads and uppercases every byte separately. Reading an object back then buries its one useful step under nested checks, some of which repeat each other. Please simplify this path so that both directions visibly agree on the same digits and the read is easy to follow. Stored text, returned objects and the cases that give null must stay exactly as they are.

The hex conversion and the object read belong to one feature: an object is serialized, written as hex text, and later decoded and deserialized. The two conversion directions have to agree on a single format, yet the code expresses that format twice. hexToBytes keeps the sixteen digits in a local string and searches it, while bytesToHex never mentions those digits and arrives at them through Integer.toHexString, a length check, a padding zero and toUpperCase. A maintainer has to work through both routes to be sure they match.

The cure I want is one digit string that both helpers use, one by searching it and the other by indexing into it. Encoding then becomes two lookups per byte, the upper four bits followed by the lower four. Each lookup always yields exactly one character, so padding is no longer a special case, and since the shared digits are already uppercase there is nothing to convert afterwards. The agreement between the two directions can be seen directly instead of inferred from a comment.

Two values show that the text does not move. For the byte 10, the present code gets "a" from toHexString, sees one character, appends 0 and then "A", giving "0A"; the new code takes index 0 and index 10, which is also "0A". For the byte -1, the present code masks to 255, gets "ff" and uppercases it to "FF". In the new code the widened value shifted right by four is still -1, the mask turns it into 15, and the lower half is 15 as well, so the result is "FF" again. The mask on the shifted half matters, because without it a negative byte would produce an index outside the string.

Decoding repeats the same rejection for the high and the low character. I can look up both and test them together, because either one being negative leads to the same null. Reading the second character before judging the first is safe: odd lengths are already refused, as the comment at the top of the method says, and the loop advances by two, so i + 1 always exists. With "0G" the high digit is 0 and the low is -1, and with "ZZ" both are -1; each gives null today and still does.

I considered the standard Character.digit for decoding and decided against it. It accepts digits from other scripts as well as the plain ASCII ones, so some text that is rejected now would begin to decode. Searching our own sixteen characters keeps the accepted input exactly as narrow as it is, which is worth more here than saving a constant.

In getObject, the nesting comes from asking contains first and then asking getString with an empty default, followed by an emptiness check. A missing key already yields that empty default, so the later check covers it and contains adds nothing. Early returns for empty text and for undecodable hex leave the deserialization at the normal indentation level. I do want to keep the explicit emptiness check: empty hex would otherwise probably decode to an empty array, and ObjectInputStream would then fail on its missing header, turning a quiet null into a printed stack trace.

The local variable o can go too. It is only assigned by the last statement of the try block, so whenever an IOException or ClassNotFoundException is caught it still holds null. Returning the result of readObject directly, and null after the catch, gives the same outcome. A preference stored under the key with another type still reaches getString and fails there as before, since the catch does not cover that case either way.

SerializablePrefs extends this class, so the public signature of getObject stays put, and the helpers are private. A test should pin down a round trip of a serializable object, and check that the stored text is uppercase with two characters per byte, including bytes below 16 and negative ones. It should also confirm that getObject gives null for a missing key, an empty string, an odd-length string such as "ABC" and a non-hex string such as "0G". Text that was saved earlier should read back unchanged, because the format itself is not touched.

@@ -26,8 +26,9 @@
         this.preferences = preferences;
     }
 
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private static byte[] hexToBytes(String hex) {
-        String digits = "0123456789ABCDEF";
         // Input is uppercased and trimmed first, so "0a" and " 0A " both decode to the single byte
         // 10; an odd length or any non-hex character returns null.
         hex = hex.toUpperCase().trim();
@@ -36,12 +37,9 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            int high = digits.indexOf(hex.charAt(i));
-            if (high < 0) {
-                return null;
-            }
-            int low = digits.indexOf(hex.charAt(i + 1));
-            if (low < 0) {
+            int high = HEX_DIGITS.indexOf(hex.charAt(i));
+            int low = HEX_DIGITS.indexOf(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
                 return null;
             }
             // Each pair gives one byte, the high digit times 16 plus the low digit: "FF" is
@@ -60,16 +58,10 @@
         }
         StringBuilder hex = new StringBuilder(bytes.length);
         for (int b : bytes) {
-            // Masking removes sign extension from the widened byte, so -1 becomes 255 and prints
-            // as "ff" instead of "ffffffff".
-            b = 0xff & b;
-            String part = Integer.toHexString(b);
-            // One-digit results are padded with a leading zero, so 10 becomes "0A" and every byte
-            // takes exactly two characters, matching what hexToBytes expects.
-            if (part.length() < 2) {
-                hex.append(0);
-            }
-            hex.append(part.toUpperCase());
+            // Every byte takes exactly two characters, high digit first, matching what hexToBytes
+            // expects: 10 becomes "0A". The masks remove sign extension, so -1 becomes "FF".
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
         }
         return hex.toString();
     }
@@ -115,26 +107,24 @@
     }
 
     public Object getObject(String key) {
-        Object o = null;
         try {
             // Null is returned for a missing key, an empty string, malformed hex, or when
             // deserialization fails with an IO or class error.
-            if (preferences.contains(key)) {
-                String objHexStr = preferences.getString(key, "");
-                if (!TextUtils.isEmpty(objHexStr)) {
-                    byte[] objHexByte = hexToBytes(objHexStr);
-                    if (objHexByte == null) {
-                        return null;
-                    }
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objHexByte);
-                    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    o = objectInputStream.readObject();
-                }
+            String objHexStr = preferences.getString(key, "");
+            if (TextUtils.isEmpty(objHexStr)) {
+                return null;
             }
+            byte[] objHexByte = hexToBytes(objHexStr);
+            if (objHexByte == null) {
+                return null;
+            }
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objHexByte);
+            ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            return objectInputStream.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return o;
+        return null;
     }
 
     public void putObject(String key, Object value) {
